When a screen closes itself with finish() without opening another one, as a detail page going back does, the run never notices. The closed screen is never destroyed, the screen below stays stopped and is never resumed, and later pictures show that stopped screen. The run should handle this the way Android does. It should destroy the finished screen and bring back the one beneath it.

Today an activity is only ever torn down inside `launch`. When a new screen is set up, the previous top is paused and stopped, and if it `isFinishing()` it is destroyed and removed from `open`. That covers a splash that starts the main screen and finishes. It misses the other common way a screen goes away, which is calling `finish()` with nothing new queued. `follow` only drains the started-service and started-activity queues, so such a screen stays in `open` in the resumed state forever. The screen under it stays paused and stopped from when it was covered. `top()` skips finishing activities, so shots fall through to that stopped screen. The run then reports it as on screen, although its `onRestart`/`onStart`/`onResume` never ran again.

Take 01-SplashActivity, 02-MainActivity and 03-DetailActivity, where Detail calls `finish()` on its own. Now Detail stays listed and resumed, and Main stays stopped. Each shot redraws Main's decor view under 02-MainActivity, and nothing Main does on resume ever happens. With the fix, in the same tick Detail is paused, stopped, destroyed and dropped, and "screen closed" is printed. Main is then restarted, resumed and told it is visible again, so later shots show Main as it really looks when back in front.

I put the check at the end of `follow`, after the activity queue is drained, and not before it. If a screen finishes and starts another in the same tick, `launch` already treats the finishing screen as `previous` and destroys it. Closing it first would restart the screen below only to pause it again at once. Doing the check after the launches means it only catches finishes that no launch dealt with. I also scan the whole stack, not just the top, because a screen lower down can call finish after it was covered. Those entries are already stopped by `launch`, so they only need `destroy`. Only the entry that was on top still needs `pause().stop()` first. The screen below is brought back only when the top one went away. Because every finishing entry is removed before that, the screen brought back is never itself finishing.

To bring a stopped screen back I use the controller's `restart()`, which runs the restart and start callbacks, followed by `resume()`. Then I reuse `visible` so window-visibility-driven image loading runs again. If the last screen finishes and `open` becomes empty, nothing is resumed and `top()` returns null, so the end of the run prints "none". That matches an app that has exited.

A test of this should pin down three things. A screen that finishes without starting another is destroyed and gone from the stack. The screen beneath reaches the resumed state again. A finish combined with a launch in the same tick still goes through `launch` alone, with no extra restart of the screen below.

@@ -89,7 +89,10 @@
         System.out.println("[start] on screen at the end: " + (top == null ? "none" : top.getClass().getName()));
     }
 
-    /** Starts what the app asked for since the last look: services first, then activities. */
+    /**
+     * Starts what the app asked for since the last look: services first, then activities. Then
+     * closes screens that finished without opening another one.
+     */
     private void follow(Application app) throws Exception {
         Intent service;
         // Both loops drain their queues, so several intents queued during one tick are all handled
@@ -100,6 +103,36 @@
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             launch(next);
+        }
+        closeFinished();
+    }
+
+    /**
+     * Destroys every listed screen that has called finish. The top one is still resumed, so it is
+     * paused and stopped first; the others were stopped when they were covered. If the top one went
+     * away, the screen below it is restarted and resumed, as a back step would do.
+     */
+    private void closeFinished() {
+        ActivityController<? extends Activity> last = open.isEmpty() ? null : open.get(open.size() - 1);
+        boolean topClosed = false;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = open.get(i);
+            if (!c.get().isFinishing()) {
+                continue;
+            }
+            if (c == last) {
+                c.pause().stop();
+                topClosed = true;
+            }
+            c.destroy();
+            open.remove(i);
+            System.out.println("[start] screen closed: " + c.get().getClass().getName());
+        }
+        if (topClosed && !open.isEmpty()) {
+            ActivityController<? extends Activity> back = open.get(open.size() - 1);
+            back.restart().resume();
+            visible(back.get());
+            System.out.println("[start] screen back: " + back.get().getClass().getName());
         }
     }
 
